Turning on the microphone or camera and taking a screenshot return nothing, and starting a screen share gives only an unexplained boolean. If the device never comes on, the picture never arrives or sharing never begins, a caller waiting on the matching stream simply waits forever. Callers need a way to issue each of these four operations with a time limit of their choosing. They should receive either confirmation (for a screenshot, the picture) or an error that says which operation failed and why. Existing calls and implementing classes must keep working exactly as they do today.

The recorder splits each capture command from its outcome. attachAudio and attachVideo are void, so a caller who issues one learns nothing from the call itself. takeVideoScreenshot is void too, and the comment above it says that the picture is only delivered through getObservableOfVideoScreenshot. startScreenCapture does a little better with a boolean, but the comment after it limits that to the immediate outcome, and a bare false carries no explanation.

That split is reasonable for commands that touch hardware, but it leaves a hole on the failure side. A stream that announces success says nothing when success never comes. Someone who subscribes for a screenshot and then requests one has no event that means the request failed, so a spinner bound to that subscription can turn indefinitely. To get an error, every caller has to combine subscription, command, timeout and message by hand, and it is easy to subscribe too late and miss the answer.

The shortest fix would be to make the commands themselves return an error or throw. I rule that out. LPRecorderImpl implements this interface, and LPSpeakQueueViewModel calls recorder.attachVideo() as a plain statement, so changed return types would break implementers, and new exceptions would surprise code that expects none. New abstract methods would also force work on every implementer. Default methods built only from operations the interface already declares avoid both problems.

I therefore add attachAudioWithin, attachVideoWithin, takeVideoScreenshotWithin and startScreenCaptureWithin. I prefer distinct names to overloads, because overloading attachVideo would turn an existing method reference to it into an inexact one, which can upset type inference in places that compile today. The suffix also tells the reader that the time limit is the point. The screenshot variant returns a Single carrying the picture, and the other three return a Completable, since the only news there is that the thing is on.

Order matters inside each of them. The outcome stream goes first in the merge and the command second, so the listener is in place before the command runs, and an answer emitted synchronously is not lost. Hooking the command onto doOnSubscribe looks simpler, but that callback can fire before a hot source has registered its subscriber, which would bring back the very gap I want to close. Nothing happens until someone subscribes, and if the command itself throws, the exception reaches the subscriber as an error.

For the microphone, waiting on getObservableOfMicOn alone is not enough. If the microphone is already on and the stream does not replay its current value, no new true arrives and a healthy device would be reported as a timeout. So the command source also emits isAudioAttached() right after attachAudio(), and the first true from either side completes the call. If the stream does replay true, the merge is cancelled before the command runs, which is harmless because the microphone is on. The camera works the same way with isVideoAttached().

Take attachAudioWithin(5, TimeUnit.SECONDS) on a device whose microphone never starts. At present the caller has only attachAudio(), which returns normally, and a stream that may never produce true. With the new method, isAudioAttached() gives false, the filter drops it, and after five seconds the subscriber receives a TimeoutException reading "Microphone did not turn on within 5 SECONDS". If the stream emits true after one second instead, the Completable completes then and the timer is disposed.

Screen sharing has two different failures, and I keep them apart. When startScreenCapture returns false, the subscriber gets an IllegalStateException at once, saying that the recorder refused to start screen capture, with no wait for the limit. When it returns true but sharing does not begin, the subscriber gets a TimeoutException. With a limit of 30 seconds and a refused start, today's caller sees only false; the new caller sees the refusal immediately. If a screen is already being shared, the call completes without starting again, so a different layer view passed at that moment is not applied, and the comment says so.

I do not compare against particular LPScreenShareState values. Each state event only prompts a fresh look at isScreenSharing(), which is the question the caller is really asking. This relies on the flag being updated before the state is emitted. That is probably the case, but it still has to be checked in the implementations, because the reverse order could end in a false timeout.

The screenshot variant has a limit I would rather state than hide. It returns the first picture that arrives after subscribing and does not match it to sessionId, because I have no confirmed way to read a session from LPVideoScreenshot. Two overlapping requests could therefore both receive the same picture. It also assumes that getObservableOfVideoScreenshot does not replay an old picture, which needs checking as well. The existing comment that the picture arrives only through the stream needs a small correction, since there is now a second way to receive it.

A timeout reports and does not roll back. Detaching the microphone or stopping the share automatically would be a new policy, and a slow device might still come on a moment later; the caller who gets the error can decide. The timer uses the default computation scheduler, so a timeout error arrives on that thread and UI code must switch back with observeOn. The module also has to be built with Java 8 language features for default methods and lambdas, which is probably already so but should be confirmed.

Tests should use a fake recorder with controllable streams and a test scheduler installed as the computation scheduler. They should pin down completion when true arrives, completion when the device is already attached and the stream stays silent, and the exact timeout message once the limit passes. A screenshot emitted synchronously from inside takeVideoScreenshot must be received. A false from startScreenCapture must give IllegalStateException without advancing time, and an exception thrown by a command must reach the subscriber. One more case should confirm that merely building the Completable runs no command.

@@ -4,7 +4,8 @@
  * and setting separate mirror modes for the encoded stream and the local rendering. It also covers
  * beauty and whiteness levels, screen capture with pause and resume, screenshots, and state
  * streams for microphone, camera, screen share, volume and upstream loss. The older link-type,
- * flash-light, beauty-filter and stream-id methods are marked deprecated.
+ * flash-light, beauty-filter and stream-id methods are marked deprecated. The methods ending in
+ * Within run a command and fail with a reason when its effect does not arrive in time.
  */
 package com.baijiayun.livecore.wrapper;
 
@@ -23,11 +24,16 @@
 import com.baijiayun.livecore.wrapper.impl.LPCameraView;
 import com.baijiayun.livecore.wrapper.listener.LPRecorderListener;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.subjects.PublishSubject;
 
 import org.brtc.sdk.BRTCListener;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public interface LPRecorder {
 
@@ -169,6 +175,22 @@
     // 打开麦克风
     void attachAudio();
 
+    /**
+     * Attaches the microphone on subscription and completes once it is on. Fails with a
+     * TimeoutException if that takes longer than the limit; the attach is not undone then.
+     */
+    default Completable attachAudioWithin(long timeout, TimeUnit unit) {
+        Flowable<Boolean> attach = Flowable.fromCallable(() -> {
+            attachAudio();
+            return isAudioAttached();
+        });
+        Single<Boolean> attached = Flowable.merge(getObservableOfMicOn(), attach)
+                .filter(on -> on)
+                .firstOrError();
+        return Completable.fromSingle(attached.timeout(timeout, unit, Single.error(() ->
+                new TimeoutException("Microphone did not turn on within " + timeout + " " + unit))));
+    }
+
     void changeMusicModeOn(boolean enable);
 
     boolean isMusicModeOn();
@@ -194,6 +216,22 @@
      */
     void attachVideo();
 
+    /**
+     * Attaches the camera on subscription and completes once it is on. Fails with a
+     * TimeoutException if that takes longer than the limit; the attach is not undone then.
+     */
+    default Completable attachVideoWithin(long timeout, TimeUnit unit) {
+        Flowable<Boolean> attach = Flowable.fromCallable(() -> {
+            attachVideo();
+            return isVideoAttached();
+        });
+        Single<Boolean> attached = Flowable.merge(getObservableOfCameraOn(), attach)
+                .filter(on -> on)
+                .firstOrError();
+        return Completable.fromSingle(attached.timeout(timeout, unit, Single.error(() ->
+                new TimeoutException("Camera did not turn on within " + timeout + " " + unit))));
+    }
+
     void detachVideo();
 
     void attachAVideo();
@@ -208,11 +246,24 @@
 
     /**
      * The call returns nothing, so the LPVideoScreenshot it produces is only delivered through
-     * getObservableOfVideoScreenshot.
+     * getObservableOfVideoScreenshot. Use takeVideoScreenshotWithin to learn of a missing one.
      */
     void takeVideoScreenshot(String sessionId);
 
     Flowable<LPVideoScreenshot> getObservableOfVideoScreenshot();
+
+    /**
+     * Takes a screenshot on subscription and yields the first one delivered from then on, without
+     * matching it to sessionId. Fails with a TimeoutException if none arrives within the limit.
+     */
+    default Single<LPVideoScreenshot> takeVideoScreenshotWithin(String sessionId, long timeout, TimeUnit unit) {
+        Flowable<LPVideoScreenshot> take =
+                Completable.fromAction(() -> takeVideoScreenshot(sessionId)).toFlowable();
+        return Flowable.merge(getObservableOfVideoScreenshot(), take)
+                .firstOrError()
+                .timeout(timeout, unit, Single.error(() -> new TimeoutException(
+                        "No screenshot for session " + sessionId + " within " + timeout + " " + unit)));
+    }
 
     boolean isAudioAttached();
 
@@ -224,6 +275,27 @@
     boolean startScreenCapture(View brtcScreenCaptureLayerView);
 
     /**
+     * Starts screen capture on subscription and completes once the screen is shared. A share that
+     * is already running is kept as it is, and the given view is not applied to it. Fails with an
+     * IllegalStateException if the start is refused, or a TimeoutException if sharing does not
+     * begin within the limit; the capture is not stopped then.
+     */
+    default Completable startScreenCaptureWithin(View brtcScreenCaptureLayerView, long timeout, TimeUnit unit) {
+        Observable<Boolean> start = Observable.fromCallable(() -> {
+            if (!isScreenSharing() && !startScreenCapture(brtcScreenCaptureLayerView)) {
+                throw new IllegalStateException("Recorder refused to start screen capture");
+            }
+            return isScreenSharing();
+        });
+        Observable<Boolean> changes = getObservableOfScreenShareState().map(state -> isScreenSharing());
+        Single<Boolean> started = Observable.merge(changes, start)
+                .filter(sharing -> sharing)
+                .firstOrError();
+        return Completable.fromSingle(started.timeout(timeout, unit, Single.error(() ->
+                new TimeoutException("Screen sharing did not begin within " + timeout + " " + unit))));
+    }
+
+    /**
      * startScreenCapture returns a boolean for the immediate outcome. Pause, resume and stop
      * states can be followed through getObservableOfScreenShareState.
      */
